Download notifications always show the static download-done icon in the status bar, even while a download is still running. They also cannot be marked as ongoing, so a user can swipe away the progress notification of an active download. The builder should let callers say that a notification belongs to a running download: it should then stay pinned and show the system's in-progress download icon. Callers should also be able to revert to today's appearance once the download stops. Callers that never use the new option must get exactly the notifications they get today.

Today the builder's constructor creates a platform Notification.Builder and lets NotificationHelper.configureBuilder apply its shared settings. It then unconditionally sets the small icon to android.R.drawable.stat_sys_download_done. None of the chainable setters touches the small icon or the ongoing flag. Every notification this wrapper produces therefore carries the "done" icon and is dismissible, whatever state the download is in.

That is awkward for the progress case. A caller that sets setProgress(100, 40, false) and builds gets a progress bar at 40 percent. Next to it sits the icon the platform uses for finished downloads, and the user can swipe the notification away while the transfer continues. The platform offers an animated stat_sys_download icon and an ongoing flag for exactly this situation, but the abstract API gives callers no way to reach either.

I want two low-level setters that forward to the platform builder, in the same shape as the existing ones. One controls the ongoing flag and one controls the small icon. On top of them I want a convenience in the abstract class that expresses the actual intent, "this is a running download" or "it is not". That method switches both properties together, so callers cannot forget one of them.

I considered changing the icon inside setProgress. For example, setProgress could pick the animated icon whenever progress is below max. But callers already use setProgress(100, 100, true) for an indeterminate state and setProgress(100, lastPercent, false) for what is probably a paused or failed download. Inferring "running" from those numbers would guess wrong in some of these paths and would silently change the output for existing callers. An explicit switch keeps today's behaviour for anyone who does not call it.

I also considered a constructor argument, but create(Context) is the only factory and callers hold a single builder for the lifetime of a download. The state has to be changeable per build, not fixed at creation. That also matters for the reset direction. The setter comment already notes that values stay on the builder across build calls. A notification marked as downloading stays ongoing with the animated icon until someone turns it off. The convenience method therefore has to restore both properties when called with false: ongoing off, and the same download-done icon the constructor applies.

To keep the constructor and the reset path from drifting apart, I give the two icon ids names as package-visible constants in the abstract class. The constructor uses the done constant, and the convenience method picks between the two. The nested CompatBuilder can refer to them directly. Both values are framework drawables from android.R, which the file already uses, so no new import is needed.

One edge case is a zero icon id. Resource ids are never zero, and a zero small icon makes the platform reject the notification when it is posted on newer releases. I make the icon setter ignore zero and keep whatever icon is currently set. That keeps build() from producing a notification that would later fail to post, and it never hides a real id. The ongoing setter needs no such care because it only flips a flag.

How ongoing combines with setAutoCancel is worth stating in the doc comment. Auto-cancel only acts on a tap, and an ongoing notification cannot be swiped. A caller that marks a download as running and also sets an intent keeps both behaviours without conflict. Once the caller reverts to the not-downloading state, the notification is dismissible again.

The fallback in build() needs no change. Both the ongoing flag and the small icon live on the platform builder, so whichever of build() or getNotification() succeeds carries them. The file header comment and the constructor comment do need a sentence each. The header should mention the new option, and the constructor comment should say that the done icon is only the default and can be changed afterwards. Without that, the constructor comment would imply the icon is fixed.

For a concrete picture, take a fresh builder and call setProgress(100, 40, false) and then build(). Today the result has stat_sys_download_done as its icon and FLAG_ONGOING_EVENT clear. With the new code the same calls give the same result, because nothing changes unless the caller opts in. If the caller first turns the downloading state on, the same build yields stat_sys_download and has FLAG_ONGOING_EVENT set. If the caller then turns it off and calls setProgress(100, 100, false), the next build is back to the done icon with the flag clear, identical to what a fresh builder would produce with those values.

Callers need no changes to keep compiling or behaving as they do. Every existing setter keeps its signature and forwarding. CompatBuilder stays the only implementation, so adding abstract methods breaks nothing outside this file. The notifier can later opt in when a download starts and opt out when it completes, fails or is paused. That wiring is a separate step and probably belongs in the notifier's state handling.

A test should pin down four things. A fresh builder still produces the done icon with the ongoing flag clear. Turning the downloading state on sets both the animated icon and FLAG_ONGOING_EVENT. Turning it off on the same reused builder clears the flag and restores the done icon. Passing zero to the icon setter leaves the previously set icon in place. Running these under a framework-backed test environment would exercise the real Notification.Builder, but not the getNotification fallback path.

@@ -2,7 +2,8 @@
  * Wraps Notification.Builder behind an abstract chainable API, so callers can set fields and build
  * a Notification without touching the platform builder. create returns the only implementation,
  * CompatBuilder, or null when construction throws. Callers such as DownloadNotifier must therefore
- * check for null before use.
+ * check for null before use. Callers can mark a notification as belonging to a running download,
+ * which pins it and shows the in-progress icon, and switch back to the default appearance later.
  */
 package com.qq.e.comm.plugin.apkmanager.notification;
 
@@ -16,6 +17,12 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 
 abstract class NotificationBuilder {
+
+    /** Small icon shown while a download is running; the platform animates it in the status bar. */
+    static final int ICON_DOWNLOADING = android.R.drawable.stat_sys_download;
+
+    /** Small icon shown once a download is no longer running, and the default for new builders. */
+    static final int ICON_DOWNLOAD_DONE = android.R.drawable.stat_sys_download_done;
 
     /**
      * Any Throwable from the constructor, whether from Notification.Builder or
@@ -42,19 +49,40 @@
 
     public abstract NotificationBuilder setLargeIcon(Bitmap bitmap);
 
+    public abstract NotificationBuilder setOngoing(boolean ongoing);
+
     public abstract NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
+
+    /**
+     * A zero id is ignored and the current small icon is kept, since the platform rejects
+     * notifications without a valid small icon.
+     */
+    public abstract NotificationBuilder setSmallIcon(int iconRes);
+
+    /**
+     * Marks the notification as belonging to a running download or not. While downloading, the
+     * notification is ongoing, so it cannot be swiped away, and shows the animated download icon.
+     * Passing false makes it dismissible again and restores the download-done icon that create
+     * applies. Because callers reuse one builder, call this again with false once the download
+     * stops, or later notifications keep the downloading appearance.
+     */
+    public NotificationBuilder setDownloading(boolean downloading) {
+        setOngoing(downloading);
+        return setSmallIcon(downloading ? ICON_DOWNLOADING : ICON_DOWNLOAD_DONE);
+    }
 
     private static class CompatBuilder extends NotificationBuilder {
         private Notification.Builder builder;
 
         /**
          * NotificationHelper.configureBuilder runs first. The small icon is then set to the system
-         * download-done drawable, after whatever that call applied.
+         * download-done drawable, after whatever that call applied. That icon is only the default;
+         * setSmallIcon or setDownloading can replace it later.
          */
         private CompatBuilder(Context context) {
             this.builder = new Notification.Builder(context);
             NotificationHelper.configureBuilder(context, this.builder);
-            this.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            this.builder.setSmallIcon(ICON_DOWNLOAD_DONE);
         }
 
         /**
@@ -79,6 +107,16 @@
             return this;
         }
 
+        /**
+         * An ongoing notification cannot be swiped away. It still honours setAutoCancel when the
+         * user taps it.
+         */
+        @Override
+        public NotificationBuilder setOngoing(boolean ongoing) {
+            this.builder.setOngoing(ongoing);
+            return this;
+        }
+
         @Override
         public NotificationBuilder setContentText(String text) {
             this.builder.setContentText(text);
@@ -98,6 +136,14 @@
         }
 
         @Override
+        public NotificationBuilder setSmallIcon(int iconRes) {
+            if (iconRes != 0) {
+                this.builder.setSmallIcon(iconRes);
+            }
+            return this;
+        }
+
+        @Override
         public Notification build() {
             // Tries build() first. If that throws, the older getNotification() is tried, and if
             // that throws too the result is null, which DownloadNotifier.showNotification skips.
